The search screen can only be chosen when the activity is first created. If it is brought back to the top with a new intent, for example through a single-top launch, the new "search_type" and extras are ignored. The user keeps seeing the old search screen with the old arguments. The three branches that build the order, product and share-helper search screens are also copies of one another, with fragment-swapping logic that never runs. A new intent carrying a supported search type should replace the current screen and use the new extras. An intent with an unsupported type should leave the current screen as it is.

At creation, onCreate builds a FrameLayout with the id IdRes.searchContainer and looks up a fragment tagged "searchUI". If there is none, it reads "search_type" from the intent. For 2, 4 and 5 it runs one of three near-identical transaction blocks that create SearchOrderFragment, ProductSearchFragment or SearchShareHelperFragment, pass the intent's extras as arguments, add the fragment under the tag and show it. Any other type adds nothing. After that the activity never looks at an intent again.

Each of the three blocks is written as if it could swap one screen for another. It checks whether currentFragment is already the right class, removes the previous one if it is not, and only adds the fragment when it is not already added. All of this sits inside `if (currentFragment == null)`, so those checks always come out the same way. The instanceof test is always false, the remove never runs, and isAdded is always false for the fresh fragment. The swapping logic is dead. It looks like replacing the screen was meant to be possible, but there is no entry point that could reach it with a non-null currentFragment.

That entry point is onNewIntent. When the activity is reused instead of started anew, the platform calls onNewIntent. The activity does not override it, so the inherited behaviour applies and getIntent() keeps returning the original intent. Suppose the activity was opened with search_type 2, so SearchOrderFragment is up, and a new intent arrives with search_type 4. Today the order search stays on screen and the type 4 extras are dropped. With the change, a ProductSearchFragment built from the new extras replaces the order search under the same tag.

I plan to pull the construction out of the three blocks into two private helpers. The first maps a search type to a new fragment: 2 to SearchOrderFragment, 4 to ProductSearchFragment, 5 to SearchShareHelperFragment, and anything else to null. The second takes a type and a Bundle. It returns false if there is no fragment for the type. Otherwise it sets the arguments, removes currentFragment if there is one, adds the new fragment to IdRes.searchContainer under the tag, commits, updates currentFragment and returns true. onCreate and the new onNewIntent both go through this second helper, so the two paths cannot drift apart the way the three copies already have.

Another option would be to keep the three blocks and copy them again into onNewIntent with the instanceof checks made live. That would give six blocks to maintain. It would also mean reusing the existing fragment when the type matches, which is wrong here: a second intent with the same type but a different keyword or filter should produce a screen that reads the new extras. Calling setArguments again on an already added fragment is also not allowed once its state may have been saved. So I always build a new fragment and drop the old one. That matches what a fresh launch gives.

I also considered transaction.replace on the container instead of remove plus add. It would also remove anything else placed in that container, which this activity does not do today. An explicit remove of currentFragment says exactly what is meant and keeps the shape of the existing code, so I keep it. I drop the show() call because a newly added fragment is already visible, and nothing ever hid one.

For an unknown type coming in through onNewIntent, I keep the current screen and do not call setIntent. That way getIntent() keeps describing what is on screen. Take a new intent with no "search_type" extra: getIntExtra returns the default 0, the helper returns false, and nothing changes, just as today. Only when a screen is actually installed does the activity adopt the new intent with setIntent. Anything that later reads getIntent(), including the fragment arguments if it were rebuilt, then stays consistent with what the user sees.

The first-launch path in onCreate should behave exactly as before. With search_type 5 and no saved fragment, findFragmentByTag returns null, the helper builds a SearchShareHelperFragment with getIntent().getExtras() as arguments and adds it to the container under "searchUI". With search_type 0 it adds nothing and the container stays empty, as today. After recreation the tagged fragment is found and no transaction runs. The lookup stays as it is; it now uses a constant holding the same "searchUI" string.

The helper uses IdRes.searchContainer directly instead of the local container variable, because onNewIntent has no access to that local. onCreate still sets the same id on the FrameLayout, so both refer to the same view. onCreate keeps the container for setContentView and keeps the fragmentManager local for the tag lookup.

Committing from onNewIntent should be safe. The support FragmentActivity probably marks its state as not saved before forwarding onNewIntent, so a plain commit will not hit the state-loss check. I still need to confirm that against the fragment library version in use. If it does not hold, commitAllowingStateLoss would be the fallback, but I would rather not reach for that without cause.

I declare onNewIntent public rather than protected. BaseActivity may already override it with public access, and narrowing would not compile. Widening from protected is always allowed, and the file already makes onCreate public. The method calls super first so any handling in BaseActivity still runs, then reads "search_type" from the incoming intent with the same default of 0 that onCreate uses. The override needs an import of android.content.Intent. The file's header comment also has to describe the new-intent behaviour, since it currently says the fragment is chosen only from the launching intent.

The 300 ms soft-input reset stays in onCreate only. It deals with the window state left by the launch animation and keyboard request. A reused activity keeps its window, so repeating the reset on each new intent is not part of this task. The touch handling and isTouchOutsideEditText are untouched. The callers start the activity with an ordinary Intent for the class, and none of the launching code needs to change.

A test should pin down several cases. A first launch with types 2, 4 and 5 yields exactly one fragment of the matching class under "searchUI", with the launch extras as arguments. Type 0 yields no fragment. Delivering a new intent with type 4 to an activity showing SearchOrderFragment leaves exactly one fragment under the tag, of class ProductSearchFragment, whose arguments are the new extras, and getIntent() then returns the new intent. Delivering a new intent with type 2 over an existing type 2 screen replaces it with a fresh SearchOrderFragment carrying the new extras. Delivering a new intent with an unknown type keeps the existing fragment instance and the original getIntent(). A recreation after a swap should find the swapped-in fragment by tag and not add a second one.

The names other code might depend on stay as they are: the public currentFragment field, the public isTouchOutsideEditText, the "searchUI" tag and the "search_type" extra key. The only behaviour a caller would notice is that reusing the activity with a new supported search type now switches the screen instead of being ignored.

@@ -3,12 +3,16 @@
  * "search_type" extra: 2 gives SearchOrderFragment, 4 ProductSearchFragment, 5
  * SearchShareHelperFragment, and any other value, including the default 0, adds nothing. The
  * fragment gets the intent's extras as arguments and is added under the tag "searchUI", so a
- * recreated activity finds it by tag and skips building another. A touch-down outside the focused
+ * recreated activity finds it by tag and skips building another. When the activity is reused and
+ * gets a new intent with one of those types, a fresh fragment built from the new extras replaces
+ * the current one and the new intent becomes the activity's intent; any other type keeps the
+ * current screen and the old intent. A touch-down outside the focused
  * EditText hides the soft keyboard, and 300 ms after creation the window's soft-input state bits
  * are cleared.
  */
 package com.briterel.aa.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -31,6 +35,48 @@
 public class SearchActivity2 extends BaseActivity {
 
     public Fragment currentFragment;
+
+    private static final String SEARCH_UI_TAG = "searchUI";
+
+    /**
+     * Builds a new fragment for searchType, or returns null when the type has no screen:
+     * 2 gives SearchOrderFragment, 4 ProductSearchFragment, 5 SearchShareHelperFragment.
+     */
+    private Fragment createSearchFragment(int searchType) {
+        switch (searchType) {
+            case 2:
+                //开始搜索
+                return new SearchOrderFragment();
+            case 4:
+                return new ProductSearchFragment();
+            case 5:
+                return new SearchShareHelperFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a fresh screen for searchType into the container under the tag "searchUI", removing the
+     * one shown before, and hands it args. Returns false and leaves the current screen alone when
+     * the type has no screen.
+     */
+    private boolean showSearchFragment(int searchType, Bundle args) {
+        Fragment fragment = createSearchFragment(searchType);
+        if (fragment == null) {
+            return false;
+        }
+        // The fragment reads the same extras the activity was started or reused with.
+        fragment.setArguments(args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.remove(currentFragment);
+        }
+        transaction.add(IdRes.searchContainer, fragment, SEARCH_UI_TAG);
+        transaction.commit();
+        currentFragment = fragment;
+        return true;
+    }
 
     /**
      * Masks out only the SOFT_INPUT_MASK_STATE bits of softInputMode, keeping the adjust bits, and
@@ -81,60 +127,11 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Non-null only after recreation, when the fragment manager has restored the tagged
         // fragment; then no transaction runs.
-        currentFragment = fragmentManager.findFragmentByTag("searchUI");
+        currentFragment = fragmentManager.findFragmentByTag(SEARCH_UI_TAG);
         if (currentFragment == null) {
             int searchType = getIntent().getIntExtra("search_type", 0);
-            if (searchType == 2) {
-                //开始搜索
-                String tag = "searchUI";
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (!(currentFragment instanceof SearchOrderFragment)) {
-                    if (currentFragment != null)
-                        transaction.remove(currentFragment);
-
-                    currentFragment = new SearchOrderFragment();
-                    // The fragment reads the same extras the activity was started with.
-                    currentFragment.setArguments(getIntent().getExtras());
-                }
-
-                if (!currentFragment.isAdded()) {
-                    transaction.add(container.getId(), currentFragment, tag);
-                }
-                transaction.show(currentFragment);
-                transaction.commit();
-            } else if (searchType == 4) {
-                String tag = "searchUI";
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (!(currentFragment instanceof ProductSearchFragment)) {
-                    if (currentFragment != null)
-                        transaction.remove(currentFragment);
-
-                    currentFragment = new ProductSearchFragment();
-                    currentFragment.setArguments(getIntent().getExtras());
-                }
-
-                if (!currentFragment.isAdded()) {
-                    transaction.add(container.getId(), currentFragment, tag);
-                }
-                transaction.show(currentFragment);
-                transaction.commit();
-            } else if(searchType == 5){
-                String tag = "searchUI";
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (!(currentFragment instanceof SearchShareHelperFragment)) {
-                    if (currentFragment != null)
-                        transaction.remove(currentFragment);
-
-                    currentFragment = new SearchShareHelperFragment();
-                    currentFragment.setArguments(getIntent().getExtras());
-                }
-
-                if (!currentFragment.isAdded()) {
-                    transaction.add(container.getId(), currentFragment, tag);
-                }
-                transaction.show(currentFragment);
-                transaction.commit();
-            }
+            // An unknown type, including the default 0, leaves the container empty.
+            showSearchFragment(searchType, getIntent().getExtras());
         }
 
         // 300毫秒后清除软键盘的状态标志
@@ -146,4 +143,16 @@
             }
         }, 300);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused instead of started anew. A supported type swaps in a
+        // fresh screen built from the new extras; an unknown type keeps the current screen and the
+        // old intent, so getIntent() always matches what is shown.
+        int searchType = intent.getIntExtra("search_type", 0);
+        if (showSearchFragment(searchType, intent.getExtras())) {
+            setIntent(intent);
+        }
+    }
 }
